The task class declares a Progress type parameter, but nothing ever uses it. A subclass cannot report intermediate progress to the main thread, so long decodes can only signal completion.

There is also no hook that runs before the background work is handed to the executor. Callers that want to show a placeholder or reset view state have to do it themselves around every executeOnExecutor call.

Wanted: a setup hook that runs before scheduling, and progress updates that reach the main thread in order, before the final result. Updates must stop once the task is cancelled, so nothing arrives after onCancelled.

Today the class has three lifecycle pieces. doInBackground runs on the executor. onPostExecute or onCancelled runs on the main thread, chosen by the volatile mCancelled flag read inside the posted runnable. The Handler that does the posting is created as a local in executeOnExecutor, right after mStatus is set to RUNNING, and is captured by the pooled runnable. The Progress type parameter appears only in the class declaration. No method takes or hands out a Progress value, so the generic slot is dead weight. Both known subclasses pass Void or Void for it for that reason.

The gap has two parts. First, there is no way for doInBackground to send a value to the main thread while it is still working. Second, there is no pre-execution callback. The class mirrors the familiar platform AsyncTask shape in several other respects (Status, cancel with interrupt, onPostExecute, onCancelled), so subclass authors will expect both hooks.

For progress, the delivery path has to reuse the same main-looper Handler that delivers the result. A Handler bound to one Looper runs posted messages in FIFO order. If progress and the final callback go through the same queue, every update posted from doInBackground runs before the result runnable. That runnable is only posted after doInBackground returns. A separate Handler on the same looper would also keep that order, but then two objects would do the same job. So I move the Handler out of executeOnExecutor into a final field, mHandler, built with Looper.getMainLooper(). Because the looper is named explicitly, creating it at construction time is safe on any thread, just as the local creation is today. The pooled runnable then posts its result through mHandler instead of the old local.

The new protected final method publishProgress(Progress... values) checks the state twice, matching how the class already treats cancellation. It returns at once if mCancelled is set or mStatus is not RUNNING. That avoids posting work for a task that is already cancelled, or one that has not been started. It then posts a runnable, and that runnable checks !mCancelled and mStatus == Status.RUNNING again on the main thread before calling onProgressUpdate. The second check matters for the same reason the existing result runnable rereads the flag. A cancel can arrive after the post but before the looper gets to it. In that window the update is dropped, so onProgressUpdate never runs after onCancelled has been chosen.

onProgressUpdate(Progress... values) is an empty protected hook, like onPostExecute. onPreExecute() is also empty, and executeOnExecutor calls it right after mStatus becomes RUNNING and before exec.execute. It runs on whatever thread calls executeOnExecutor. The known callers start tasks from the main thread, so in practice that is the main thread, and I document it that way rather than forcing a thread switch. Calling it after the status change means getStatus() already reports RUNNING inside onPreExecute. It also means a cancel issued from inside onPreExecute is honoured by the existing pre-work check in the pooled runnable: doInBackground is skipped and onCancelled is delivered.

I considered checking in publishProgress that the caller is the worker thread, by comparing against mWorker. That would reject legitimate use from helper threads that doInBackground spins up, and it adds nothing to ordering. The status and cancel checks are what keep updates out of the wrong phase. If some other thread publishes after FINISHED, the RUNNING check drops the update.

Edge cases. A publishProgress call with no arguments delivers an empty array, and a null element is passed through as is. If onPreExecute throws, the exception propagates to the caller of executeOnExecutor. The status is left at RUNNING and nothing is scheduled, so the task never finishes. That is acceptable for a programming error in a hook, and it matches the platform class. Interrupt handling is unchanged. publishProgress does not block and never looks at the interrupt flag, so the Thread.interrupted() cleanup in the finally block still has the same effect.

Take an example subclass whose doInBackground calls publishProgress(1), then publishProgress(2), then returns "x". Today this cannot even be written, because publishProgress does not exist. With the new code, the main thread sees onPreExecute() on the caller thread first, then onProgressUpdate(1), onProgressUpdate(2) and onPostExecute("x"), in that order. Only after those does getStatus() return FINISHED.

Now the same task where cancel(false) runs on the main thread after the update for 1 has been delivered but before the one for 2 is handled. The update for 2 sits in the queue, its runnable sees mCancelled true and skips it, and the result runnable then calls onCancelled(). The sequence is onPreExecute, onProgressUpdate(1), onCancelled. The value 2 and the result "x" are both dropped.

The existing subclasses do not override either new hook, so they get the empty defaults, and their behaviour is otherwise unchanged. The subclass that calls super.onCancelled() still resolves to the same empty method. The file's header comment and the class Javadoc describe only result delivery, so both need to mention the setup hook and progress delivery, including that progress stops after cancellation.

A test should pin down the ordering of updates relative to onPostExecute, and that an update posted before cancel but handled after it is dropped. It should check that onPreExecute sees RUNNING and that cancelling from it leads to onCancelled without doInBackground running. It should also check that publishProgress on a task still in PENDING delivers nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs doInBackground on the given executor and delivers the outcome on the main thread through a
  * Handler bound to the main looper. Status moves from PENDING to RUNNING when executeOnExecutor is
- * called, and to FINISHED after the main-thread callback. cancel sets a volatile flag that is
+ * called, and to FINISHED after the main-thread callback. onPreExecute runs on the calling thread
+ * once the status is RUNNING and before the work is handed to the executor. publishProgress posts
+ * through the same Handler, so onProgressUpdate calls arrive in order and ahead of the final
+ * callback; updates are dropped once the task is cancelled. cancel sets a volatile flag that is
  * checked twice: before the background work starts, and again on the main thread to pick
  * onCancelled over onPostExecute. It can also interrupt the worker thread recorded in mWorker.
  */
@@ -17,6 +20,7 @@
 
 /**
  * 异步任务：doInBackground 在给定的线程池里执行，结果回到主线程；取消后只回调 onCancelled
+ * 进度通过 publishProgress 送到主线程的 onProgressUpdate；取消后不再送出进度
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -47,8 +51,28 @@
      * window in which cancel can interrupt it.
      */
     private volatile Thread mWorker;
+    /**
+     * Carries both progress updates and the final callback to the main thread. Sharing one queue
+     * keeps every update posted from doInBackground ahead of onPostExecute or onCancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Runs on the thread that calls executeOnExecutor, after the status has become RUNNING and
+     * before the work is handed to the executor. A cancel issued here skips doInBackground.
+     */
+    protected void onPreExecute() {
+    }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Runs on the main thread for each publishProgress call, in the order they were made, and
+     * never after the task has been cancelled or has finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     protected void onPostExecute(Result result) {
     }
@@ -72,9 +96,28 @@
         }
     }
 
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; does nothing while the task is not running or once it is cancelled.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled || mStatus != Status.RUNNING) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Checked again here: a cancel that arrives between the post and this run drops
+                // the update, so onProgressUpdate never follows onCancelled.
+                if (!mCancelled && mStatus == Status.RUNNING) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final void executeOnExecutor(Executor exec, final Params... params) {
         mStatus = Status.RUNNING;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        onPreExecute();
         exec.execute(new Runnable() {
             public void run() {
                 mWorker = Thread.currentThread();
@@ -90,7 +133,7 @@
                     Thread.interrupted();
                 }
                 final Result done = result;
-                handler.post(new Runnable() {
+                mHandler.post(new Runnable() {
                     public void run() {
                         // The flag is read again here, so a cancel that arrives after
                         // doInBackground has returned still leads to onCancelled, and the result
